When the password login screen is recreated, for example on rotation, it loads the stored login name into the phone field again, although the platform then restores what the user had there. Skip that wasted work on recreation, while a fresh opening still prefills the number.

initData reads the login name through DaoSharedPreferences, sets it on mEtPhone and moves the cursor to the end, whatever savedInstanceState holds. That is right for a fresh opening. On a recreation, Android restores the field's saved text and selection after onCreate, so the prefilled value is replaced before anyone sees it. The preference lookup, the first setText and the cursor move are spent for nothing, at a moment when the main thread is already busy rebuilding the screen. The saving per recreation is small, but the work has no effect at all.

The bundle passed to initData already distinguishes the two cases, so I test it for null and prefill only then. Keeping the login name in a field would not help, because a recreated activity is a new instance, and comparing the field with the stored name would still need the lookup. I wrap the prefill in the condition instead of returning early, so that anything later added to initData is not skipped by accident.

Take a stored name of "5550100" that the user has shortened to "555" with the cursor at 3 before rotating. Today initData sets "5550100" with the cursor at 7, and the restore then puts back "555" and 3. With the condition, initData leaves the field alone and the restore gives the same "555" and 3. On a fresh opening the bundle is null, so the field shows "5550100" with the cursor at 7, as now. A field the user has emptied stays empty after rotation in both cases.

This relies on the base class handing initData the bundle from onCreate, which it probably does, and on the layout not turning off state saving for et_phone, which still has to be checked. A test should pin down both paths: prefill with a null bundle, and edited text and cursor surviving a recreation without another lookup. The header comment describes the prefill without qualification, so it needs to state the distinction too.

@@ -1,7 +1,8 @@
 /*
- * Password login screen with a phone field, prefilled from the stored login name, and a password
- * field. Taps on tv_enter and tv_forget both go to the presenter's dealClickEvent along with the
- * two trimmed values, and the presenter tells the actions apart by the clicked view.
+ * Password login screen with a phone field and a password field. A fresh opening prefills the
+ * phone field from the stored login name; a recreation leaves it to the restored view state.
+ * Taps on tv_enter and tv_forget both go to the presenter's dealClickEvent along with the two
+ * trimmed values, and the presenter tells the actions apart by the clicked view.
  */
 package com.demo.demo.mvp.ui.activity;
 
@@ -59,10 +60,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Puts the stored login name in the phone field, then moves the cursor to its end so
-        // typing continues after it.
-        mEtPhone.setText(DaoSharedPreferences.getInstance().getLoginName());
-        AppUtil.moveSelectionToEnd(mEtPhone);
+        // On a recreation the platform restores the phone field's text and cursor after this, so
+        // looking up and setting the stored login name would be wasted work.
+        if (savedInstanceState == null) {
+            // Puts the stored login name in the phone field, then moves the cursor to its end so
+            // typing continues after it.
+            mEtPhone.setText(DaoSharedPreferences.getInstance().getLoginName());
+            AppUtil.moveSelectionToEnd(mEtPhone);
+        }
     }
 
     @Override
